The clock's hands do not move like a real clock. The hour hand jumps from mark to mark and ignores the minutes, so 3:30 shows the hour hand exactly on 3. Each hand takes the shortest turn that lands on its own field, so going from 1:00 to 3:00 leaves the minute hand still. The two hands also run for different lengths of time, and until the first target is set both hands point at 12.

Wanted: the hands sit where a real clock's would for the shown time. They travel the real wall-clock difference to the target, capped to a reasonable length, and they arrive together. This matters because the widget exists to show how time passes between two moments.

Today rotate() builds each hand's angle from a single Calendar field. The hour angle is HOUR / 12 × 360 and the minute angle is MINUTE / 60 × 360. The direction comes from src.compareTo(dst) == -1, and for each hand on its own, 360° is added or subtracted only when the raw target angle lies on the wrong side of the start angle. Each hand therefore turns less than a full circle. It has no idea how much time really passed, and the hour hand never reflects the minutes.

Take 1:00 to 3:00. The hour hand goes from 30° to 90°. The minute hand starts at 0° and ends at 0°. Since to < from is false, nothing is added, and the minute hand stays still while the clock claims two hours went by. Take 3:30 to 3:45. The hour hand goes from 90° to 90° and the minute hand from 180° to 270°, so the hour hand sits on the 3 the whole time instead of between 3 and 4.

Durations are also computed per hand inside generateAnimation: 1.5 ms per degree, raised to at least 100 ms. In the first example both hands happen to get 100 ms. In general, though, the hour hand turns far fewer degrees than the minute hand and finishes first, so the hands are visibly out of step. The mAnimationRunning counter copes with that, but the picture does not look like a clock.

The fix is to derive both travels from one number: the wall-clock difference between the shown time and the target. From that, the minute hand turns 360° per hour and the hour hand 360° per twelve hours, both from start angles that are continuous. The hour angle is the local time modulo twelve hours, scaled to a circle. The minute angle is the local time modulo one hour. That puts the hour hand between the marks, and it also makes the minute hand follow seconds, which is how a real dial looks.

I work in local wall time, not in raw epoch milliseconds. I build it as getTimeInMillis() plus the ZONE_OFFSET and DST_OFFSET fields, which is exactly what GregorianCalendar uses to compute HOUR and MINUTE. If I took the plain millisecond difference and added it to a start angle read from fields, a target across a daylight-saving change would end an hour away from where the target's own fields put it. The next rotate() would then start from a different angle than the one the hands were left at. With wall time on both ends, the end angle always matches the target's position modulo 360. Zones with half-hour offsets stay correct for the same reason. The modulo helper folds negative values back into range, because local time before 1970 in a zone west of Greenwich can come out negative.

A difference of days would spin the minute hand dozens of times. Twelve hours is a full circle for both hands, so I drop whole twelve-hour blocks from the magnitude and keep the sign. The final positions do not change, and the minute hand turns at most just under twelve times. A difference that is an exact multiple of twelve hours reduces to zero travel. The hands then do not move, but two animations still start and end. The counter still sees both ends, and arrived() becomes true as before, because mCurrenCalendar is still set to the target at the end of rotate().

For timing, both hands get the same duration, computed once from the minute hand's travel. The old rate of 1.5 ms per degree and the 100 ms floor stay. I add a ceiling of 3000 ms so a long run still finishes quickly. The minute hand is the one that moves the most, so basing the time on it keeps its speed at or below today's rate until the ceiling applies. The hour hand just moves slower over the same span, and both hands arrive together. For the same reason generateAnimation now takes the duration as a parameter instead of working it out from its own angles.

With the new code, 1:00 to 3:00 gives the hour hand 30° to 90° and the minute hand 0° to 720°. Both run for 1080 ms. 3:30 to 3:45 gives the hour hand 105° to 112.5° and the minute hand 180° to 270°, both in 135 ms. Going from 1:00 to 12:50 is eleven hours fifty minutes: the hour hand travels 355° and the minute hand 4260°. That would be 6390 ms at the plain rate, so both are capped at 3000 ms. Going backwards from 3:00 to 1:00 turns the minute hand from 0° to -720°, where the old code left it at 0°.

The other visible gap is the start. The hand views are laid out pointing straight up and carry no rotation until the first rotate(). Meanwhile mCurrenCalendar holds the construction time. Until a target arrives the widget shows 12:00 while it claims to show the current time. When a target does arrive, fill-before makes the hands snap to the current time before turning. I place the hands at the shown time on the first layout that has a height and has not already started a rotation. That check lives in onLayout, after the existing branch that starts a pending rotation. A flag records that the hands have been placed, and rotate() sets it too, so later layout passes do not restart anything.

The placing animation turns from an angle to the same angle with zero duration and fill-after. It has no listener, so mAnimationRunning is untouched and a setDstTime that follows is not held back. That call still rotates at once, because isAnimationRunning() stays false. I considered placing the hands on every changed layout so the pivot is refreshed after a resize. But the running counter only rises when a rotation's first frame is drawn, so a second layout pass before that frame could overwrite a rotation that had only just been started. Placing once avoids that. Resizing keeps the pivot behaviour it already has.

I also weighed smaller changes inside the existing per-field code. One was to add MINUTE / 60 to the hour value. Another was to add 360° to the minute hand once per hour of difference, counted from the HOUR fields. Both still read separate fields that wrap at different points and cannot see days or daylight-saving changes. One wall-clock difference serves both hands and stays consistent, so rotate() is rebuilt around it rather than patched.

Nothing public changes. setDstTime, arrived() and the listener methods keep their signatures and behaviour. The same negative-time check still throws the same message. The per-hand pivot computation and the hand layout are untouched. The class comment and the mCurrenCalendar comment describe the motion and the start state, so I update both to match.

Tests should pin down several cases. With a fixed time zone, 1:00 to 3:00 must give the minute hand 720° of travel and the hour hand 60°, with equal durations. 3:30 must put the hour hand at 105°. A target exactly twelve hours later must give zero travel and still end with arrived() true. A difference over twelve hours must cap the duration at 3000 ms. A target across a daylight-saving change must end at the angles that the target's HOUR and MINUTE fields imply. A widget with no target must show its construction time after the first layout, not 12:00.

@@ -1,9 +1,12 @@
 /*
  * Shows an analog clock: the dial is the view's background, and the hour and minute hands are
- * child ImageViews that rotate from the time currently shown to a target time. setDstTime stores
- * the target and starts rotate() only when no hand is animating and the view has a height.
- * rotate() moves mCurrenCalendar to the target right away and starts one animation per hand. The
- * listener callbacks count running animations in mAnimationRunning. When both hands finish,
+ * child ImageViews that rotate from the time currently shown to a target time. On the first
+ * layout the hands are placed at the shown time. setDstTime stores the target and starts rotate()
+ * only when no hand is animating and the view has a height. rotate() moves mCurrenCalendar to the
+ * target right away and starts one animation per hand. Both hands travel the wall-clock
+ * difference like a real clock (whole twelve-hour circles are skipped), the hour hand sits
+ * between the hour marks, and both animations share one duration so the hands arrive together.
+ * The listener callbacks count running animations in mAnimationRunning. When both hands finish,
  * onAnimationEnd calls rotate() again if the target changed meanwhile, so targets set during an
  * animation are reached in turn.
  */
@@ -43,8 +46,8 @@
 	private View mMinuteHand;
 
 	/**
-	 * Starts at the construction time and only changes in rotate(), where it jumps straight to the
-	 * target while the hands are still moving.
+	 * Starts at the construction time, which the hands show after the first layout, and only
+	 * changes in rotate(), where it jumps straight to the target while the hands are still moving.
 	 */
 	private GregorianCalendar mCurrenCalendar;// 当前显示的时间
 	private GregorianCalendar mDstCalendar;// 目标时间
@@ -53,6 +56,18 @@
 	 * Kept between 0 and 2 by the listener callbacks, one per hand.
 	 */
 	private int mAnimationRunning;// 当前有多少个动画效果正在运行
+
+	/**
+	 * Becomes true once the hands show mCurrenCalendar, either placed on the first layout or
+	 * moved by rotate().
+	 */
+	private boolean mHandsPlaced;// 指针是否已经摆到当前时间
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;// 分针转一圈
+	private static final long MILLIS_PER_DIAL = 12L * MILLIS_PER_HOUR;// 时针转一圈
+	private static final float MILLIS_PER_DEGREE = 1.5F;// 分针每转一度1.5毫秒
+	private static final long MIN_DURATION = 100L;// 最短100毫秒
+	private static final long MAX_DURATION = 3000L;// 最长3000毫秒
 
 	public SimpleClock(Context context) {
 		this(context, null);
@@ -167,9 +182,12 @@
 			child.layout(childLeft, childTop, childRight, childBottom);
 		}
 
-		// A target set before layout is animated once the sizes are known.
+		// A target set before layout is animated once the sizes are known. Without one, the
+		// hands are placed at the shown time instead of pointing at 12.
 		if (getHeight() > 0 && !isAnimationRunning() && !arrived()) {
 			rotate(mCurrenCalendar, mDstCalendar);
+		} else if (getHeight() > 0 && !mHandsPlaced) {
+			placeHands(mCurrenCalendar);
 		}
 	}
 
@@ -184,73 +202,119 @@
 	}
 
 	private RotateAnimation generateAnimation(float from, float to,
-			float pivotYValue) {
+			float pivotYValue, long duration) {
 		// The pivot x is the hand's own centre, and the pivot y is absolute within the hand so the
 		// rotation turns about the clock centre. Fill-after keeps the hand at its final angle
-		// until the next animation starts.
+		// until the next animation starts. The duration is shared by both hands, so they arrive
+		// together.
 		RotateAnimation ra = new RotateAnimation(from, to,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5F,
 				RotateAnimation.ABSOLUTE, pivotYValue);
 		ra.setFillAfter(true);
 		ra.setFillBefore(true);
-		// 每转一度1.5毫秒,最短100毫秒
-
-		int duration = Math.abs(Math.round((from - to) * 1.5F));
-
-		// For example, 120° gives 180 ms, while 30° gives 45 ms, which is raised to 100 ms.
-		ra.setDuration(Math.max(100, duration));
+		ra.setDuration(duration);
 		ra.setAnimationListener(this);
 		return ra;
 	}
 
 	/**
+	 * Holds a hand at one angle without a listener, so mAnimationRunning is not touched and a
+	 * later setDstTime is not held back.
+	 */
+	private RotateAnimation generatePose(float angle, float pivotYValue) {
+		RotateAnimation ra = new RotateAnimation(angle, angle,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+				RotateAnimation.ABSOLUTE, pivotYValue);
+		ra.setFillAfter(true);
+		ra.setFillBefore(true);
+		ra.setDuration(0);
+		return ra;
+	}
+
+	/**
+	 * 把指针直接摆到指定时间,不做动画
+	 */
+	private void placeHands(Calendar calendar) {
+		long wall = wallMillis(calendar);
+		mHourHand.startAnimation(generatePose(hourAngle(wall),
+				computePivotYValue(mHourHand)));
+		mMinuteHand.startAnimation(generatePose(minuteAngle(wall),
+				computePivotYValue(mMinuteHand)));
+		mHandsPlaced = true;
+	}
+
+	/**
 	 * Angles come from the shown time, which matches where the last animation left the hands.
+	 * Both hands travel the wall-clock difference: the minute hand 360° per hour and the hour hand
+	 * 360° per twelve hours, so 1:00 -> 3:00 turns the minute hand twice.
 	 */
 	private void rotate(Calendar src, Calendar dst) {
 		log("rotate:" + src.getTimeInMillis() + "->" + dst.getTimeInMillis());
 
-		// 转动
-		float fromHour = src.get(Calendar.HOUR);
-		float fromMinute = src.get(Calendar.MINUTE);
-
-		float toHour = dst.get(Calendar.HOUR);
-		float toMinute = dst.get(Calendar.MINUTE);
-		// A later target turns the hands clockwise and an earlier one anticlockwise.
-		boolean asc = src.compareTo(dst) == -1;// 是否升序,为true的情况下需要顺时针走
+		long srcWall = wallMillis(src);
+		long dstWall = wallMillis(dst);
+		// A later target turns the hands clockwise and an earlier one anticlockwise. Whole
+		// twelve-hour circles leave both hands where they were, so they are skipped.
+		long diff = dstWall - srcWall;
+		long travel = Math.abs(diff) % MILLIS_PER_DIAL;
+		if (diff < 0) {
+			travel = -travel;
+		}
 
 		// 时针转动
-		float from = fromHour / 12F * 360F;
-		float to = toHour / 12F * 360F;
-		if (asc) {
-			if (to < from) {
-				to += 360F;
-			}
-		} else {
-			if (to > from) {
-				to -= 360F;
-			}
-		}
-
-		mHourHand.startAnimation(generateAnimation(from, to,
-				computePivotYValue(mHourHand)));
-
-		// 分针前进
-		from = fromMinute / 60F * 360F;
-		to = toMinute / 60F * 360F;
-		if (asc) {
-			if (to < from) {
-				to += 360F;
-			}
-		} else {
-			if (to > from) {
-				to -= 360F;
-			}
-		}
-		mMinuteHand.startAnimation(generateAnimation(from, to,
-				computePivotYValue(mMinuteHand)));
+		float fromHour = hourAngle(srcWall);
+		float toHour = fromHour + travel * 360F / MILLIS_PER_DIAL;
+		// 分针转动
+		float fromMinute = minuteAngle(srcWall);
+		float toMinute = fromMinute + travel * 360F / MILLIS_PER_HOUR;
+
+		long duration = computeDuration(fromMinute, toMinute);
+		mHourHand.startAnimation(generateAnimation(fromHour, toHour,
+				computePivotYValue(mHourHand), duration));
+		mMinuteHand.startAnimation(generateAnimation(fromMinute, toMinute,
+				computePivotYValue(mMinuteHand), duration));
+		mHandsPlaced = true;
 		// Updating here makes arrived() true unless setDstTime changes the target before the
 		// animations end.
 		mCurrenCalendar.setTimeInMillis(dst.getTimeInMillis());
+	}
+
+	/**
+	 * The duration follows the minute hand, which turns the most: 1.5 ms per degree, at least
+	 * 100 ms and at most 3000 ms. For example, 720° gives 1080 ms and 30° gives 45 ms, which is
+	 * raised to 100 ms.
+	 */
+	private long computeDuration(float from, float to) {
+		long duration = Math.abs(Math.round((to - from) * MILLIS_PER_DEGREE));
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+	}
+
+	/**
+	 * Local wall time in milliseconds, the same value the calendar's HOUR and MINUTE fields are
+	 * computed from, so a daylight-saving change cannot leave the hands an hour off.
+	 */
+	private static long wallMillis(Calendar calendar) {
+		return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * 时针角度,随分钟连续变化,3:30 -> 105°
+	 */
+	private static float hourAngle(long wallMillis) {
+		return positiveMod(wallMillis, MILLIS_PER_DIAL) * 360F / MILLIS_PER_DIAL;
+	}
+
+	/**
+	 * 分针角度,随秒连续变化,3:30 -> 180°
+	 */
+	private static float minuteAngle(long wallMillis) {
+		return positiveMod(wallMillis, MILLIS_PER_HOUR) * 360F / MILLIS_PER_HOUR;
+	}
+
+	private static long positiveMod(long value, long mod) {
+		long r = value % mod;
+		return r < 0 ? r + mod : r;
 	}
 
 	/**
